The event bus can queue work for the main thread but offers no way to take it back. A delayed BackgroundTask, such as a sleep timer or a retry, keeps its appointment even after the screen or setting that scheduled it is gone. An event posted for a type is also delivered later no matter what happens in between. Callers need a way to drop pending BackgroundTasks and pending event posts of a given type before they run. Without it, screens that are torn down or superseded still get stale callbacks.

Today the bus has two ways to defer work. The `post(BackgroundTask)` and `postDelayed(int, BackgroundTask)` methods hand the task straight to the main-thread `handler`. The `post(EventType, EventSubscriber)` method wraps the call to `send` in an anonymous `Runnable` and hands that over. Once either call returns, the caller can do nothing more with the work. For event posts it is worse, because the bus never keeps hold of the wrapper it built.

Several tasks in the program extend `BackgroundTask`: a sleep timeout, retry tasks, progress and state reports. A sleep timeout or a retry is exactly the kind of thing that gets scheduled with `postDelayed` and then needs to be withdrawn when the user changes their mind or the screen goes away. Probably some callers work around this with a flag inside the task today, but the bus is the natural owner of that ability.

For the task side the fix is small. A `BackgroundTask` is itself the `Runnable` the handler holds, so `handler.removeCallbacks(task)` removes every copy of it that has not started yet. I add a `cancel(BackgroundTask)` for this. It covers tasks given to `post` as well as to `postDelayed`, since both end up on the same handler under the same object.

Event posts are the harder case. `PlayController` posts a `TabRefreshTask` under `OBSERVER_PLAY`. Because the wrapper is anonymous and unrecorded, there is nothing to pass to `removeCallbacks`. Unregistering an observer only keeps that one observer out of the delivery, because `send` copies the observer list when it runs. Every other observer of the type still gets the call, and the subscriber object stays referenced by the queue until then.

I considered handing the wrapper back to the caller from `post` so they could cancel it themselves. That changes the return type of a method many callers use, and it pushes bookkeeping onto each of them. What callers want is closer to "forget whatever I queued for this type". So the bus keeps its own record. A new `pending` map, an `EnumMap` keyed by `EventType` like `observers`, holds the posts that have not yet run. `cancel(EventType)` drains it.

To make this work, the wrapper becomes a small named inner class, `PendingPost`, that carries its type and subscriber. `post(EventType, ...)` builds one, adds it to the list for its type under the bus lock, and posts it. When it runs on the main thread, it first takes the lock and removes itself from the pending list. Only if that removal succeeds does it call `send`. `List.remove(Object)` uses `equals`, and since `PendingPost` does not override it, this is identity, in line with how observers are told apart.

That self-removal check also closes the race with cancellation from another thread. `cancel(EventType)` takes the whole list out of `pending` under the lock, and only then calls `removeCallbacks` on each entry outside it. Suppose a post was already dequeued by the looper and is about to run. Either it took the lock first, removed itself and delivers, or the cancel took the lock first and the post finds no list and returns without sending. A delivery that has already entered `send` is not interrupted. I say so in the comment, because observers may still see a call that was under way.

An example under the present code: a caller posts `OBSERVER_PLAY` with a subscriber, and before the main loop reaches it, decides the refresh is stale. It has no way to stop it, so every observer registered under `OBSERVER_PLAY` at run time gets `call()` once. Under the new code, after that post `pending` holds one entry for `OBSERVER_PLAY`. `cancel(EventType.OBSERVER_PLAY)` removes it and unhooks it from the handler, and no observer is called. Two posts for the type followed by one cancel drop both. A cancel for a type with nothing pending finds `null` and does nothing. Posts of other types are untouched, since each type has its own list.

`send` itself does not change. It stays immediate and is never recorded, because there is nothing to cancel once it has been called. `post(BackgroundTask)` and `postDelayed` keep their behaviour, and the class comment gains a sentence saying pending posts and tasks can be dropped before they run. Nothing a caller passes today stops working: `post(EventType, EventSubscriber<?>)` keeps its signature and still delivers on the main thread via `send`. The only difference is that the wrapper is now tracked until it runs. The two `cancel` overloads take unrelated parameter types, so existing calls cannot become ambiguous. Only a bare `null` argument would be, and that is meaningless here.

One edge case is a post whose handler rejects it. That is possible only if the main looper is quitting, which does not happen in an app. In that case the entry would linger in `pending` until the next cancel for its type. That is harmless, so I leave it rather than complicate `post`.

A test should pin down several things. Posting under `OBSERVER_PLAY` and cancelling that type before the looper runs delivers nothing to a registered observer. Cancelling a different type, such as `OBSERVER_MVCACHE`, leaves the play post to be delivered once. A post that has already run is gone from the record, so a later cancel does not affect anything. Finally, `cancel` on a `BackgroundTask` given to `postDelayed` keeps its `execute` from ever running, while a second task posted alongside it still runs.

@@ -11,6 +11,7 @@
  * The app's event bus. Observers register under an EventType; post and send call an EventSubscriber
  * once for each observer registered under that type at the time of the call (send at once, post on
  * the main thread). BackgroundTasks posted here run on the main thread, since they touch views.
+ * Posts of a type and posted BackgroundTasks can be cancelled as long as they have not yet run.
  */
 public class EventBus {
 
@@ -31,10 +32,33 @@
         public abstract void call();
     }
 
+    /** A post of an event that has not yet run; it can still be cancelled by its type. */
+    private class PendingPost implements Runnable {
+        private final EventType type;
+        private final EventSubscriber<?> subscriber;
+
+        PendingPost(EventType type, EventSubscriber<?> subscriber) {
+            this.type = type;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void run() {
+            synchronized (EventBus.this) {
+                List<PendingPost> list = pending.get(type);
+                if (list == null || !list.remove(this)) {
+                    return;
+                }
+            }
+            send(type, subscriber);
+        }
+    }
+
     private static final EventBus instance = new EventBus();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final EnumMap<EventType, List<Object>> observers = new EnumMap<EventType, List<Object>>(EventType.class);
+    private final EnumMap<EventType, List<PendingPost>> pending = new EnumMap<EventType, List<PendingPost>>(EventType.class);
 
     public static EventBus getInstance() {
         return instance;
@@ -84,13 +108,31 @@
     }
 
     /** Calls the subscriber for each observer of the type on the main thread. */
-    public void post(final EventType type, final EventSubscriber<?> subscriber) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                send(type, subscriber);
+    public void post(EventType type, EventSubscriber<?> subscriber) {
+        PendingPost post = new PendingPost(type, subscriber);
+        synchronized (this) {
+            List<PendingPost> list = pending.get(type);
+            if (list == null) {
+                list = new ArrayList<PendingPost>();
+                pending.put(type, list);
             }
-        });
+            list.add(post);
+        }
+        handler.post(post);
+    }
+
+    /** Drops the posts of the type that have not yet run; a send already under way still finishes. */
+    public void cancel(EventType type) {
+        List<PendingPost> list;
+        synchronized (this) {
+            list = pending.remove(type);
+        }
+        if (list == null) {
+            return;
+        }
+        for (PendingPost post : list) {
+            handler.removeCallbacks(post);
+        }
     }
 
     public void post(BackgroundTask task) {
@@ -100,4 +142,9 @@
     public void postDelayed(int delayMs, BackgroundTask task) {
         handler.postDelayed(task, delayMs);
     }
+
+    /** Drops every pending run of a task given to post or postDelayed; a run already under way finishes. */
+    public void cancel(BackgroundTask task) {
+        handler.removeCallbacks(task);
+    }
 }
